On the single-train ticket screen the "next day" button carries the working date forward with no limit at all, and a day chosen in the date picker is accepted whatever it is. The user can step weeks past the period in which tickets are actually on sale, and every step fires another remaining-ticket query that can only come back empty or fail. Only the "previous day" button has a bound. The forward direction should stop at the last day of a presale window that is counted from today. Refused days should say which day is the last one allowed, and callers that open the screen should be able to set a different window length.

Today the screen has one working calendar, returned by getCalToday. It drives the date label and the day-step buttons, and the MSG_GET_LEFT_TICKET handler formats it into the yyyy-MM-dd date for the query. The tv_filter_pre case guards the backward step: it moves back a day only while the calendar is later than System.currentTimeMillis, and otherwise shows a dialog naming today. The tv_filter_next case is the opposite. Its own comment says moving forward has no upper bound. It adds one day and sends MSG_GET_LEFT_TICKET without checking anything. The RCODE_DATEPICKER branch of onActivityResult also takes DateWidget.calBroSelected as the working calendar straight away and re-queries.

So the two ways forward behave the same: any future day becomes the working date and a network query goes out for it. Tickets are only sold a limited number of days ahead, so past that point the query can only return nothing. The user then gets the "服务器未检索到余票信息" dialog or a failure dialog, and nothing tells them why. The asymmetry with the guarded backward step is the clearest sign that this is a gap and not a choice.

I want a single notion of the window that both entry points use. It will be a number of days after today, kept in a presaleDays field. A helper turns it into the last moment of the last allowed day: take Calendar.getInstance(), add presaleDays days, then set the hour, minute, second and millisecond to 23, 59, 59 and 999. A second helper, isBeyondPresale, compares a time in millis against that moment. A third one shows the refusal dialog through Common.showDialog, in the same shape the backward guard uses. Its text is "只能选择" plus the last day in MM月dd日 form plus "及之前的日期", which mirrors the existing "不能选择…之前的日期" message.

I compare against the end of the last day because the working calendar is not always at midnight. setCalendarDate sets it to midnight of the intent's day when that day parses. If it does not parse, the calendar stays at the current time of day, and the picker's calendar may carry a time as well. If the bound were midnight of the last day, a calendar at 10:00 on that day would count as beyond it and be refused. With the end-of-day bound, any time on the last allowed day passes and any time on the day after fails.

In tv_filter_next I do not move the working calendar and then undo the move. I clone it, add a day to the clone and test the clone. Only if the clone is inside the window does the real calendar advance and MSG_GET_LEFT_TICKET go out. Otherwise the presale dialog appears and the calendar, date label and rows all stay as they are. This avoids a window in which getCalToday briefly points at a refused day, and the iNetWorkHandler's onStart text reads getCalToday, so that matters.

The date picker branch gets the same test on DateWidget.calBroSelected. When the picked day is beyond the window, the dialog shows and setCalToday is not called. The working calendar keeps the date that is still on screen. I can't stop the picker from offering those days in the first place, because its accepted extras apart from KEY_TIME_MILLIS are not something I should guess at. Refusing the result here is the part this screen owns.

For the window length I considered a hard-coded constant only. Callers may well know the window better than this screen, though: it can differ by route or change over time. So iniViews reads an int extra named "presaleDays". When the extra is absent, or zero or negative, it falls back to DEFAULT_PRESALE_DAYS, which I set to 19. That means today plus nineteen more days. Callers that pass nothing today get the default and need no change. Rejecting non-positive values keeps a bad extra from turning the "next" button off entirely, or from refusing every picker choice including today.

The starting date from the intent is deliberately not checked against the window. The caller already queried that day to produce the YPInfo on the application, and bindData shows it right away. Refusing it here would leave an empty screen for no gain. The limit applies only to days the user moves to from this screen.

Example: it is 07-01 at 10:00, presaleDays is 19, and the intent's rq is 2024-07-20, so the working calendar is 07-20 00:00. The last allowed moment is 07-20 23:59:59.999. Today a "next" press moves to 07-21 and sends a query for 2024-07-21. With the new lines the clone at 07-21 00:00 is past that moment, so the calendar stays at 07-20, no query is sent, and the dialog reads "只能选择07月20日及之前的日期". From 07-19 00:00 the clone lands on 07-20 00:00, which is inside the window, so the step and the query happen exactly as before.

Second example: the rq extra is missing, so the calendar is at the current time, 07-01 10:00. Pressing "next" repeatedly steps to 07-20 10:00, since each clone is still within the window. The press after that would reach 07-21 10:00 and is refused. If the picker returns 08-05, the working calendar keeps whatever day it held, no query is sent, and the same dialog appears.

Beyond the helpers I need the field with its default, a getter and setter next to the other simple accessors, the read in iniViews, and the two guarded entry points. The comment on tv_filter_next has to change, because "no upper bound" would become false. The backward guard, the query format, the callbacks and the login and lock chain stay as they are.

A test should pin down the boundary on both sides. With presaleDays 19, a calendar at midnight of today plus 19 days must still be allowed, and the next day must be refused whether the calendar sits at midnight or mid-afternoon. The "presaleDays" extra should be honoured when it is positive and replaced by the default when it is 0 or negative. After a refusal from either the button or the picker, getCalToday must still return the previous day and no MSG_GET_LEFT_TICKET must have been posted.

@@ -69,6 +69,13 @@
 	Dialog dlgWaitting = null;
 	ListView lvResults = null;
 	Calendar calToday = null;
+	/**
+	 * Number of days after today that may still be queried; the next-day button and the date
+	 * picker both refuse days beyond it. Read from the starting intent, falling back to
+	 * DEFAULT_PRESALE_DAYS when absent or not positive.
+	 */
+	final int DEFAULT_PRESALE_DAYS = 19;
+	int presaleDays = DEFAULT_PRESALE_DAYS;
 	QunarOfferTickets mQunarOfferTickets = null;
 	/**
 	 * Trains from the latest successful remaining-ticket query; it is scanned for the current
@@ -362,6 +369,9 @@
 		setDz(getIntent().getStringExtra("dz"));
 		// Expects yyyy-MM-dd; an unparsable value leaves the calendar on the current time.
 		setCalendarDate(getIntent().getStringExtra("rq"));
+		// Days after today that may be chosen; absent or non-positive values use the default.
+		int extraPresaleDays = getIntent().getIntExtra("presaleDays", DEFAULT_PRESALE_DAYS);
+		setPresaleDays(extraPresaleDays > 0 ? extraPresaleDays : DEFAULT_PRESALE_DAYS);
 		setTicketType(getIntent().getStringExtra("ticketType"));
 		setCc(getIntent().getStringExtra("cc"));
 		findViewById(R.id.iv_refresh).setVisibility(View.GONE);
@@ -379,9 +389,17 @@
 		{
 			if (requestCode == RCODE_DATEPICKER)
 			{
-				// The picker's static calendar becomes the working calendar before re-querying.
-				setCalToday(DateWidget.calBroSelected);
-				handler.sendEmptyMessage(MSG_GET_LEFT_TICKET);
+				// The picker's static calendar becomes the working calendar before re-querying,
+				// unless it lies beyond the presale window; then the current date is kept.
+				if (isBeyondPresale(DateWidget.calBroSelected.getTimeInMillis()))
+				{
+					showPresaleLimit();
+				}
+				else
+				{
+					setCalToday(DateWidget.calBroSelected);
+					handler.sendEmptyMessage(MSG_GET_LEFT_TICKET);
+				}
 			}
 			else if (requestCode == RCODE_12306_LOGIN)
 			{
@@ -428,9 +446,19 @@
 				}
 				break;
 			case R.id.tv_filter_next:
-				// Moving forward has no upper bound here.
-				getCalToday().add(Calendar.DATE, 1);
-				handler.sendEmptyMessage(MSG_GET_LEFT_TICKET);
+				// Moving forward stops at the last day of the presale window; the working calendar
+				// is only moved once the next day is known to be inside it.
+				Calendar calNext = (Calendar) getCalToday().clone();
+				calNext.add(Calendar.DATE, 1);
+				if (!isBeyondPresale(calNext.getTimeInMillis()))
+				{
+					getCalToday().add(Calendar.DATE, 1);
+					handler.sendEmptyMessage(MSG_GET_LEFT_TICKET);
+				}
+				else
+				{
+					showPresaleLimit();
+				}
 				break;
 		}
 	}
@@ -819,6 +847,33 @@
 		}.start();
 	}
 
+	/**
+	 * Last moment of the last day inside the presale window, counted from today.
+	 */
+	public long getLastPresaleMillis()
+	{
+		Calendar calLast = Calendar.getInstance();
+		calLast.add(Calendar.DATE, getPresaleDays());
+		calLast.set(Calendar.HOUR_OF_DAY, 23);
+		calLast.set(Calendar.MINUTE, 59);
+		calLast.set(Calendar.SECOND, 59);
+		calLast.set(Calendar.MILLISECOND, 999);
+		return calLast.getTimeInMillis();
+	}
+
+	public boolean isBeyondPresale(long time)
+	{
+		// Any time on the last allowed day still passes; the following day does not.
+		return time > getLastPresaleMillis();
+	}
+
+	private void showPresaleLimit()
+	{
+		Common.showDialog(this, null, "只能选择"
+				+ Common.getCurrentDateTime(getLastPresaleMillis(), "MM月dd日") + "及之前的日期", null,
+				null, null);
+	}
+
 	public Calendar getCalToday()
 	{
 		// Created lazily at the current time; this one calendar drives the date label, the queries
@@ -862,6 +917,16 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public int getPresaleDays()
+	{
+		return presaleDays;
+	}
+
+	public void setPresaleDays(int presaleDays)
+	{
+		this.presaleDays = presaleDays;
+	}
+
 	public String getTicketType()
 	{
 		return ticketType;
